The month headers in the expired task list show only the month, so someone looking at a collapsed group cannot tell how many tasks it holds without opening it. Show each month's task count in its header, whether the group is open or closed.

The header text is set at the end of the group binding code, where titleText receives monthKeys.get(groupPosition) and nothing else. A month with one expired task and a month with thirty therefore look the same until the user opens them. The adapter already has the number through getChildrenCount, so the gap is only in what the header displays.

I want the text built in a small private method, getGroupTitle, which joins the month key and the count in full-width brackets. The obvious alternative is to store the count inside the entries of monthKeys or to return it from getGroup. I reject both: getGroup returns the bare key, and a caller that asks for a group should keep getting a month rather than a display string. Taking the number from getChildrenCount also means the header states the same figure the expandable list uses for its rows, so the two cannot drift apart as a separately kept counter could.

For a group keyed 2016-03 with two tasks, the header now reads 2016-03; with the new method it reads 2016-03（2）. A group keyed 2016-04 with one task goes from 2016-04 to 2016-04（1）. The count is joined into a string, which matters because setText with a plain int would treat it as a resource id. The title is set after the arrow branch on every call, so a recycled header gets the right count in both the expanded and collapsed states.

The task centre activity only passes itself and its list of expired tasks to the constructor, so nothing changes for it. The title is a few characters longer, and whether the header layout has room for that on narrow screens still has to be checked. A test should pin the title for a group of one and a group of several, the same title with isExpanded true and false, and getGroup still returning the key without a count.

@@ -225,6 +225,16 @@
         return monthKeys.get(groupPosition);
     }
  
+    /**
+     * Header text of one group: the month key followed by the number of tasks in the group, for
+     * example 2016-03（2）. getGroup keeps returning the bare key, so the count is for display
+     * only.
+     */
+    private String getGroupTitle(int groupPosition)
+    {
+        return monthKeys.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）";
+    }
+ 
     @Override
     public int getGroupCount()
     {
@@ -269,7 +279,8 @@
             groupHolder.arrowImage.setBackgroundResource(R.drawable.rqxyjt);
         }
         
-        groupHolder.titleText.setText(monthKeys.get(groupPosition));
+        // The count is shown in both states, so a collapsed month still tells how much it holds.
+        groupHolder.titleText.setText(getGroupTitle(groupPosition));
         
         return convertView;
     }
